When the form comparison refuses a selection because it contains something that is not a form, the warning gives only a general text. The user has to work out which selected object is the problem. The warning should also name every selected object that is not a form, so the selection can be corrected in one go. What is accepted or refused must not change.

The check walks over the targets and tests each component with instanceof IMANComponentForm. At the first one that fails, it builds a MessageBox whose text is just the registry string supportsOnlyForms. By then the code knows exactly which target failed, but that knowledge never reaches the text. Because the check stops at the first failure, a second unsuitable object also goes unmentioned, even if I only added the current one.

I keep the loop and its condition as they are and extend only the text. The names come from a small private method, getNonFormNames, which goes over all the targets again and collects every one that is not a form. Appending only comps[i] would be shorter, but a user who picked two wrong objects would fix one and could then meet the same warning for the other. Gathering names inside the existing loop and showing the box afterwards would also work, but it means restructuring a check that is already correct. The second pass costs nothing that matters, since it only runs when a warning is about to appear.

Take a selection of a form called A and a folder called B. Today the box shows the supportsOnlyForms text alone; with the change it shows that text, a line break and B. With two folders, B and C, today's text is identical to the first case, while the new one ends with B and C on separate lines, in selection order. With two forms the condition is never true, so the new method is not called and no warning is built here.

A target whose component is null needs care. instanceof is false for null, so such a target is refused today and has to stay refused. That decision remains with the loop condition, not with whether the list of names is empty. The method skips null components, so a lone null target gives the plain registry text as before instead of the word null. I use toString for the name because it is available on any object; it probably returns the display name the user sees in the application, but that still has to be checked for the usual component types. Whether MessageBox renders a line break inside its text also needs a look on screen.

I reuse the existing registry key rather than adding a new one with a placeholder, because a new key would need an entry in the resource files, and the existing wording still reads properly with names beneath it. The comment above the loop has to mention the names as well. A test should pin down the text for one wrong object among forms, for two wrong objects in order, and for a null component, and should confirm that a selection of forms only raises no such warning.

@@ -33,6 +33,27 @@
 	}
 
 	/**
+	 * Lists the targets that do not hold a form, for the warning that refuses them.
+	 * @param comps the selected targets
+	 * @return the names in selection order, each preceded by a line break; a target without a
+	 * component adds nothing
+	 */
+	private String getNonFormNames(AIFComponentContext[] comps)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < comps.length; i++)
+		{
+			Object component = comps[i].getComponent();
+			if (component != null && !(component instanceof IMANComponentForm))
+			{
+				names.append("\n");
+				names.append(component.toString());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * To read the target contxt for a form and perform logical difference between the two  The abstract method to be provided by all subclasses to 
 	 * perform the action.
 	 */
@@ -65,14 +86,14 @@
 				// The comparison is restricted to forms
 				
 				int size = comps.length;
-				// Every target must hold a form; the first non-form shows a warning and stops
-				// before any command is created.
+				// Every target must hold a form; the first non-form shows a warning, which names
+				// all the targets that are not forms, and stops before any command is created.
 				for (int i = 0; i < size; i++)
 				{
 					if (!(comps[i].getComponent() instanceof IMANComponentForm))
 					{
 						box = new MessageBox(parent,
-							registry.getString("supportsOnlyForms"),
+							registry.getString("supportsOnlyForms") + getNonFormNames(comps),
 							registry.getString("compareFormAction.TITLE"), MessageBox.WARNING);
 						box.setModal(true);
 						box.setVisible(true);
